The customer-id reader asks the targeting service for every id in a single request of page 0 with size Integer.MAX_VALUE. For a large target, that one response has to arrive within the fixed timeout and fit in memory at once. The configured item size does nothing useful today: it only decides when the read index is reset. The reader should fetch ids page by page, using the configured item size as the page size when it is positive. It should still lowercase ids, drop empty ones and remove duplicates across all pages. When no size is configured it should behave as before, with one request and everything returned.

Today afterPropertiesSet builds one TargetRequest with page 0 and size Integer.MAX_VALUE. doRead calls doReadPage only while results is null or empty, so the whole target arrives in one response. After that doRead drains results by index and never fetches again. The comment above the two setPage/setSize calls says so openly. The consequence is that a target with a very large number of ids is carried by one HTTP exchange, under the 120000 timeout set on the request, and by one in-memory page of raw ids.

The getItemSize setting exists, but doRead uses it only in the odd condition "reset current when it has reached getItemSize". Its own comment admits that with getItemSize 0 the reset happens on every fetch. Since there is only ever one fetch once any ids have arrived, the setting has no real effect. The natural reading of a property named like that on a paging reader is a page size, so I give it that meaning.

I keep the request object built once in afterPropertiesSet, as the comment on req describes. I set its size from a new fetchSize value: getItemSize when it is positive, and Integer.MAX_VALUE otherwise. The fallback keeps every existing configuration that never sets getItemSize working exactly as now, with one request and every id. Before each call to getIds, doReadPage sets the page number from a pageIndex counter. It advances that counter after every successful response.

The end of the data has to be detected from what this file already touches. The only thing I use from Page is getContent, so I treat a page whose content is shorter than fetchSize as the last one and set a lastPageFetched flag. With fetchSize at Integer.MAX_VALUE, any real response is shorter, so the flag is set after the first page. That is the old single-fetch behaviour. When the total is an exact multiple of the page size, one extra request comes back empty, and that empty page sets the flag. It costs one round trip and no wrong result.

A failed response keeps its current contract: nothing is added and nothing is thrown. It now also sets lastPageFetched, so the reader stops instead of retrying the same page forever. Under the old lines a failed first fetch left results empty and the first read returned null. Under the new lines the same happens. The loop sees current 0 against size 0, finds the flag set and returns null. I update the comment on the failure branch to say that a failure ends the reading.

doRead becomes a loop inside the existing synchronized(lock) block. While results is null or current has reached results.size(), it returns null if the last page has been fetched. Otherwise it fetches the next page and resets current to 0. Once there is an item, it returns results.get(current++). The loop matters because of deduplication. A full page can turn out to contain only ids already seen on earlier pages, and that leaves results empty even though more pages may follow. A plain "if" would wrongly end the read there. Because fetching and index reset both still happen under the lock, concurrent readers never see a half-replaced list. doReadPage keeps clearing the same CopyOnWriteArrayList rather than replacing it.

Deduplication must now span pages. The old code lowercased the page and passed it through new HashSet, which only works within one response. I keep a seenCustIds set of lowercased ids for the whole read. An id is added to the page's output only when seenCustIds.add returns true. The set still grows with the number of distinct ids. That is unavoidable if repeats across pages must be removed, and it holds short strings rather than whole responses. Building the page list in a loop also keeps the order in which ids first appear. The old HashSet did not keep that order, and nothing promised one. The raw HashSet construction and the intermediate lowerCustList disappear, and HashSet stays imported for the new field. I need java.util.Set as a new import.

Here is an example with getItemSize 2. Suppose the service would return "Abc", "abc", "" on page 0, and "ABC", "x" on page 1. The new reader requests page 0 with size 2, which gives at most two ids, say "Abc" and "abc". That is a full page, so it is not the last one. Deduplication yields just "abc", and the first read returns "abc". The next read finds the page used up and requests page 1, which gives, say, "" and "ABC". The empty id is dropped and "abc" is already seen, so results stays empty. The loop fetches page 2, which holds "x". That page is short, so the flag is set, and "x" is returned. The following read returns null. Under the present lines getItemSize 2 changes nothing: a single request returns all five ids, the HashSet reduces them to "abc" and "x" in unspecified order, and then comes null.

A second example uses getItemSize left at 0. The present code sends one request for page 0, size Integer.MAX_VALUE. Because current reaches 0 trivially, the reset happens, and reads then drain the list. The new code computes fetchSize as Integer.MAX_VALUE and sends the same single request for page 0. The response content is shorter, so the flag is set, and reads drain the list and then return null. The output is the same set of ids, now in first-appearance order.

The state must be reset when the stream is closed, or a reused reader would start at a stale page with the flag already set. AbstractPagingItemReader has a protected doClose that clears its own bookkeeping. I override it, call super.doClose() and then reset current, pageIndex, lastPageFetched, seenCustIds and the request's page number. I do all of that under the same lock as doRead. I leave doJumpToPage empty. Restart positioning was never supported here, and deduplication across pages means an item count does not map cleanly onto a page number anyway. That limitation stays as it is.

Several comments become false and need mending. The header comment says doRead fetches once, so I rewrite it to describe page-by-page fetching, duplicate removal across pages and the two ways reading ends. The afterPropertiesSet comment about page 0 with Integer.MAX_VALUE is replaced by one explaining the page size choice. The doRead comments about fetching only while empty, and about the getItemSize reset, go away with the code they describe. The deduplication comment changes its example to cover repeats across pages. The log line that reports the unique size stays word for word. It is now emitted once per page, with that page's count of new ids, and so is the elapsed-time line; that is the only visible difference in logging.

There are a few edge cases to state plainly. A negative getItemSize is treated like 0, so it falls back to the single request and never sends a non-positive size. requestTimeoutMillisecond stays unused and the 120000 timeout is untouched. Changing either is a separate concern. The unchecked cast into results is unchanged, so T must still be String. An id that differs only in case from one on an earlier page is dropped, which extends the existing rule that case variants count as one.

A test should stub getIds by page number and pin down four things. With getItemSize 2 the reader requests pages 0, 1, 2 in order and stops after the first short page. A page whose ids are all duplicates of earlier pages does not end the read early. An exact multiple of the page size triggers exactly one extra, empty request. With getItemSize 0 exactly one request is made with size Integer.MAX_VALUE. It should also check that a failed response at any page makes the next read return null without a further request. After doClose, a fresh read must start again from page 0 with an empty seen set.

@@ -1,10 +1,11 @@
 /*
  * Reads customer ids for one AMC target query and hands them to Spring Batch one at a time.
  * afterPropertiesSet builds the client and a single TargetRequest from the injected tag, date and
- * type settings, so every setter it reads must be called first. doRead fetches once, when results
- * is empty, through doReadPage, which lowercases, drops empty ids and removes duplicates. After
- * that doRead hands out items from results by index until it runs out and returns null. A shared
- * lock makes the fetch and the index update one step when several threads read.
+ * type settings, so every setter it reads must be called first. doRead fetches one page of ids at
+ * a time through doReadPage, which lowercases, drops empty ids and removes ids already seen on an
+ * earlier page. doRead hands out items from results by index and asks for the next page when the
+ * current one is used up, until a page comes back short or a request fails, and then returns
+ * null. A shared lock makes the fetch and the index update one step when several threads read.
  */
 package com.zaltelio.batch.reader;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -61,6 +63,29 @@
     private int requestTimeoutMillisecond = -1;
 
     /**
+     * Number of ids asked for per request: getItemSize when it is positive, otherwise
+     * Integer.MAX_VALUE so that a single request returns every id.
+     */
+    private int fetchSize = Integer.MAX_VALUE;
+
+    /**
+     * Page number sent with the next request.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Set once a page comes back shorter than fetchSize or a request fails; no further request is
+     * made after that.
+     */
+    private boolean lastPageFetched = false;
+
+    /**
+     * Lowercased ids already put into results, so that an id repeated on a later page is not read
+     * twice.
+     */
+    private final Set<String> seenCustIds = new HashSet<String>();
+
+    /**
      * Built once in afterPropertiesSet and reused for every fetch, so afterPropertiesSet must run
      * before any read.
      */
@@ -114,32 +139,27 @@
 		form.addPlatform(Platform.ANDROID);
 		form.addPlatform(Platform.iOS);		
 		req.setTarget(form);
-		// Page 0 with size Integer.MAX_VALUE asks for every id in one response, which is why
-		// doRead fetches only once.
+		// A positive getItemSize is used as the page size, so large targets arrive in several
+		// smaller responses; otherwise one request with size Integer.MAX_VALUE asks for every id.
+		fetchSize = getItemSize > 0 ? getItemSize : Integer.MAX_VALUE;
 		req.setPage(0);
-		req.setSize(Integer.MAX_VALUE);
+		req.setSize(fetchSize);
 	}
 	
 	@Override
     protected T doRead() throws Exception {
         synchronized(lock) {
-            // The list is fetched only while it is empty. Once filled, it is drained by index and
-            // never fetched again, so the read after the last id returns null. A failed fetch
-            // leaves it empty, and the first read then returns null.
-            if (results == null || results.isEmpty()) {
+            // A new page is fetched whenever the current one is used up. Pages that add nothing
+            // new once duplicates are dropped are skipped, and after the last page has been read
+            // (or a fetch has failed) null is returned.
+            while (results == null || current >= results.size()) {
+                if (lastPageFetched) {
+                    return null;
+                }
                 doReadPage();
-                // current is reset only when it has reached getItemSize; with getItemSize 0 it is
-                // reset on every fetch.
-                if (current >= getItemSize) {
-		                current = 0;
-                }
+                current = 0;
             }
-		        int next = current++;
-            if (next < results.size()) {
-                return results.get(next);
-            } else {
-                return null;
-            }
+            return results.get(current++);
         }
     }
 	
@@ -156,34 +176,59 @@
 		
 		//** get custIds **//
         long start = System.currentTimeMillis();
+        req.setPage(pageIndex);
         Response<Page<String>> response = client.target.getIds(req);
 
-		// A failed response adds nothing and throws nothing; only the elapsed time is logged.
+		// A failed response adds nothing and throws nothing; it ends the reading, and only the
+		// elapsed time is logged.
 		if (response.isSucccess()) {
 			Page<String> page = response.get();
 			List<String> custIdList = page.getContent();
 
-			List<String> lowerCustList = new ArrayList<String>();
+			// A page shorter than the requested size is the last one; the next page is asked for
+			// only after a full page.
+			if (custIdList.size() < fetchSize) {
+				lastPageFetched = true;
+			}
+			pageIndex++;
+
+			List<String> uniqueCustIdList = new ArrayList<String>();
 			// Empty ids are dropped and the rest lowercased so that case variants count as one,
-			// e.g. ["Abc","abc",""] becomes ["abc","abc"] and then ["abc"] after the HashSet,
-			// which does not keep the order.
+			// also across pages: ["Abc","abc",""] gives ["abc"], and a later page holding "ABC"
+			// adds nothing. The order of first appearance is kept.
 			for(String custId :  custIdList){
-				if(!custId.isEmpty()) lowerCustList.add(custId.toLowerCase());
+				if(!custId.isEmpty()) {
+					String lowerCustId = custId.toLowerCase();
+					if (seenCustIds.add(lowerCustId)) uniqueCustIdList.add(lowerCustId);
+				}
 			}
-
-			List<String> uniqueCustIdList = new ArrayList<String>( new HashSet(lowerCustList) );
 
 			logger.info("AMCApiPagingItemReader targetSchdlId: {}, rawSize: {}", targetSchdlId, uniqueCustIdList.size());
 
 			// The items are Strings put in through an unchecked cast, so T must be String for the
 			// step that consumes them.
 			results.addAll((Collection<? extends T>) uniqueCustIdList);
+		} else {
+			lastPageFetched = true;
 		}
 		logger.info("AMCApiPagingItemReader elapse time : {}",( System.currentTimeMillis() - start ) );
 	}
 
 	@Override
 	protected void doJumpToPage(int itemIndex) {
+	}
+
+	@Override
+	protected void doClose() throws Exception {
+		// Start again from the first page, with no ids seen, when the reader is opened again.
+		synchronized(lock) {
+			super.doClose();
+			current = 0;
+			pageIndex = 0;
+			lastPageFetched = false;
+			seenCustIds.clear();
+			req.setPage(0);
+		}
 	}
 
 	public void setGetItemSize(int getItemSize) {
